The recipe detail's review area is only checked for a signed-out user, where the sign-in prompt stands in for the review form. Nothing pins down what a signed-in user sees there. A regression that kept showing the prompt after sign-in would go unnoticed, so the signed-in case needs covering too.

The recipe detail test opens Borscht while signed out. After the ingredients and the method, it asserts that login_for_review_layout_main is VISIBLE and write_review_layout_main is GONE. The comment there says the sign-in prompt stands where a review would be written. That implies the reverse when a user is signed in, but no test checks it. The only signed-in test is the favourite one, and it never looks at the review area. So a screen that ignored the auth state, and always showed the prompt, would still pass every test in the class.

I want a second recipe detail test that signs in before borscht() opens the screen, in the same order the favourite test uses. It then asserts the two visibilities the other way round: the prompt GONE and the form VISIBLE. It also reads recipe_name, so we know the signed-in screen still loads the same recipe. I keep the signed-out test unchanged, because it is the counterpart this case mirrors.

Signing in today is a single inline chain in the favourite test: FirebaseAuth.getInstance().signInWithEmail(...).getResult().getUser().getUid(). Rather than copy that chain, I give the class a small signIn(email) helper that returns the uid, next to the other store helper, storeDoc. The new test ignores the uid, but returning it keeps the helper usable for tests that file data under the user. I leave the favourite test's own line alone, since it already works.

The sign-in has to happen after install(). install() calls AppHost.freshInstall() and waits at the sign-in screen signed out, which probably resets any earlier auth state. It also has to happen before borscht(), because the screen most likely decides the review layout when it loads. The order is therefore install, signIn, borscht. With no user signed in, the signed-out test expects login_for_review_layout_main VISIBLE and write_review_layout_main GONE. The new test expects GONE and VISIBLE, while recipe_name stays "Borscht". The class header's remark that tests stay signed out unless they sign in themselves remains true.

@@ -154,6 +154,11 @@
         return FirebaseFirestore.getInstance().document("user_contribution/" + path).get().getResult().getData();
     }
 
+    /** Signs in through FirebaseAuth after install(), and gives the signed-in user's uid. */
+    private static String signIn(String email) {
+        return FirebaseAuth.getInstance().signInWithEmail(email).getResult().getUser().getUid();
+    }
+
     @Test
     public void recipeDetailShowsTheIngredientsAndTheSteps() {
         install();
@@ -170,6 +175,19 @@
         // signed out: no own review, the sign-in prompt stands where a review would be written
         assertEquals(View.VISIBLE, detail.findViewById(R.id.login_for_review_layout_main).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.write_review_layout_main).getVisibility());
+    }
+
+    @Test
+    public void recipeDetailSignedInOffersTheReviewFormInsteadOfTheSignInPrompt() {
+        install();
+        // Signed in before the screen opens, so the screen loads with a user.
+        signIn("anna@example.org");
+        Activity detail = borscht();
+
+        // The recipe reads the same, but the review form replaces the sign-in prompt.
+        assertEquals("Borscht", text(detail, R.id.recipe_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.login_for_review_layout_main).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.write_review_layout_main).getVisibility());
     }
 
     @Test
